When an ore generator finishes a cycle but the rolled ore costs more energy than it has left, the cycle ends with nothing. The ore is lost, and so is all the per-tick energy the cycle already spent. The machine then starts the next cycle, which can fail the same way. With a slow energy supply and expensive ores, it can burn energy indefinitely without producing anything.

A rolled ore that cannot be paid for yet should be kept. The machine should wait for enough energy and then deliver it, instead of starting a new cycle. The waiting ore must survive saving and loading the world. An ore whose cost could never fit in the storage should still be discarded, so the machine cannot get stuck.

Today, tickServer charges the per-tick cost, advances progress and, once progress reaches getTicksPerOperation(), resets progress and calls config.rollOre(random). The ore's price comes from getRequiredEnergyFor. That is the first matching entry's getEnergyPerOperation(), or a fixed 50000 FE for items without an entry. The item is paid for and sent to outputItem only if energy.getEnergyStored() is at least that price. Otherwise nothing happens, and the inline comment says so: a cycle whose ore costs more than what is left ends with no output and nothing more is charged.

That comment is accurate, and it describes a real waste. Every tick of the finished cycle already took its share through energy.setEnergy. When the final check fails, all of that energy is gone and so is the ore. The next tick starts a fresh cycle with the same too-small reserve. If the supply keeps the buffer just above the per-tick cost but never up to an ore's price, the machine loops, spends energy, shows itself lit and produces nothing.

Here is an example. Say 2500 FE remain after the last tick of a cycle and the rolled ore costs 3000 FE, with neighbours supplying 400 FE per tick. Under the present lines, the ore is discarded, 2500 FE stays and the next tick begins a new cycle. Under the new lines, the ore is held. The next tick pulls energy up to 2900 FE, which is still short, so it waits and charges nothing. The tick after that reaches 3300 FE, pays 3000 FE, leaves 300 FE and delivers the ore through outputItem.

I want the rolled ore to become state of the block entity: a pendingOutput stack, empty when nothing waits, plus the pendingCost fixed at roll time. While an ore is pending, tickServer still calls pullEnergyFromNeighbors, so energy keeps arriving. It then tries to deliver the pending ore and returns before the per-tick cost and the progress increment. A waiting machine therefore neither spends energy nor starts another cycle. That is the point of the change, since starting another cycle is exactly what turns a shortfall into waste.

At cycle completion, a non-empty roll now always sets the pending state and immediately attempts delivery. The common case, where the energy left covers the ore, behaves as before within the same tick. The ore is paid, pendingOutput is cleared and outputItem receives the stack, so the result is the stored energy minus per-tick costs and the ore price. Only the short case changes. Putting both cases through one delivery method keeps a single place that decides whether an ore can be afforded.

I considered the alternative of checking the price before the last tick, or refusing to start a cycle unless the buffer already holds the worst-case ore price. That would mean scanning config.getOres() for the most expensive entry and the 50000 FE fallback. It would stall the machine for reasons that may not apply to the ore actually rolled. Holding the rolled ore is simpler and charges exactly what today's successful path charges.

I also considered resuming the unpaid cycle without keeping the rolled stack, and re-rolling later. That would let a lucky re-roll dodge an expensive ore, which changes the odds that rollOre defines. Keeping the actual rolled stack preserves the distribution.

One case must not hang the machine: a pendingCost above energy.getMaxEnergyStored(). No amount of waiting covers such a cost. Capacity is fixed from config when the entity is constructed. But a saved pendingCost, or a config entry priced above capacity, can still exceed it. In that case the delivery method clears the pending ore without output or charge, which matches how a short cycle ends today. The check runs at delivery time, not only at roll time, so it also covers values loaded from NBT.

The lit state needs care. While waiting, the delivery method calls setLit(false), since the machine is effectively idle. On delivery it calls setLit(true). In the tick where a cycle completes and delivery succeeds at once, the block was just set lit, so setLit finds no change and writes nothing, thanks to its own comparison. In the tick where a cycle completes short, the block flips to unlit in the same tick, which costs one block update per failed cycle rather than one per tick.

Persistence matters because a pending ore is value already paid for in per-tick energy. m_183515_ keeps writing "energy" and "progress" unchanged. While an ore waits, it also writes "pending_output" through the stack's m_41739_ and "pending_cost" as a long. Idle or running machines therefore save exactly the keys they save now, and old saves load as before. In m_142466_ the existing keys keep their "missing means keep current value" rule. For the pending ore, a missing key means nothing waits, so a reload over a live entity cannot keep a stale stack. A stack whose item no longer exists loads through m_41712_ as empty, and its cost is then zeroed so the two fields stay consistent. m_6596_ is called whenever the pending state is set or cleared, so the chunk is marked dirty even in ticks that return early while waiting.

Several comments have to change with the behaviour. The file header should say that an unaffordable ore is held back and that the held ore persists. The progress field comment should note that progress stays at zero while an ore waits. The comment at cycle completion currently says a short cycle ends with no output. That becomes false and is rewritten to describe the pending path. The load comment about missing keys stays true for energy and progress.

For callers, the existing getters keep their meaning. A test that checks getEnergyStored() after a funded cycle still sees the stored amount minus the per-tick costs and the ore price. A test that checks getProgress() after completion still sees 0, and save/load round trips of energy and progress are unaffected. I add read-only accessors for the pending ore (a copy), its cost and whether the machine is waiting. Probably the block's status message will want to show this later, but I leave that to the block itself.

One behaviour is visibly different. A machine whose rolled ore is unaffordable now stops consuming per-tick energy and stays unlit until the ore is paid, instead of cycling on. That is intended. A pending ore is not dropped when the block is broken. It was never paid for in full, and dropping it would make breaking the block a way to skip the ore's price.

Tests should pin down the following:
- A completed cycle with too little energy leaves the ore pending, leaves stored energy unchanged on later ticks without supply, and keeps progress at 0.
- After enough energy is supplied, the ore is delivered and exactly pendingCost is deducted.
- The pending ore and its cost survive a save/load round trip, and a tag without the pending keys clears any pending ore.
- A pending cost above capacity is discarded on the next tick, so the machine resumes normal cycles.

@@ -1,9 +1,10 @@
 /*
  * Runs the ore generator. Each server tick it pulls energy from adjacent blocks, pays a per-tick
  * cost and advances progress. When progress reaches the configured cycle length, it rolls an ore,
- * pays that ore's cost and pushes the item into an inventory above, or drops it there. Energy and
- * progress persist in NBT, and the storage is exposed as a capability that can be filled but not
- * drained.
+ * pays that ore's cost and pushes the item into an inventory above, or drops it there. An ore whose
+ * cost is not yet covered is held back and delivered once enough energy has arrived; until then no
+ * new cycle starts. Energy, progress and the held ore persist in NBT, and the storage is exposed as
+ * a capability that can be filled but not drained.
  */
 package com.renrorix.content.machine;
 
@@ -34,9 +35,16 @@
     private final LazyOptional<IEnergyStorage> energyOptional;
     /**
      * Ticks spent in the current cycle, reset on completion and whenever stored energy can't cover
-     * one tick.
+     * one tick. It stays at zero while a rolled ore waits for its cost.
      */
     private int progress = 0;
+    /**
+     * The ore rolled at the end of the last cycle that could not be paid for yet, or empty when
+     * nothing is waiting. While it is set, no new cycle starts.
+     */
+    private ItemStack pendingOutput = ItemStack.f_41583_;
+    /** The energy the pending ore costs, fixed when it was rolled; 0 when nothing is pending. */
+    private long pendingCost = 0L;
     private final Random random = new Random();
 
     public OreGeneratorBlockEntity(BlockPos pos, BlockState state) {
@@ -54,6 +62,12 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
         OreGeneratorConfig config = OreGeneratorConfig.get();
         pullEnergyFromNeighbors(config);
+        // A rolled ore still waiting for its cost comes first: no per-tick cost is charged and no
+        // progress is made until it has been paid for and delivered.
+        if (!pendingOutput.m_41619_()) {
+            tryDeliverPending();
+            return;
+        }
         long required = config.getEnergyPerTick();
         // With a 100 FE/tick cost, 99 FE stored stops the machine, turns it off and discards the
         // progress so far.
@@ -70,18 +84,47 @@
         m_6596_();
         setLit(true);
         if (progress >= config.getTicksPerOperation()) {
-            // Progress resets before the roll, so a cycle whose ore costs more than what is left
-            // ends with no output and nothing more is charged.
+            // Progress resets before the roll. The rolled ore becomes pending and is paid for at
+            // once when the energy left covers it; otherwise it waits for later ticks instead of
+            // being thrown away along with the energy the cycle already used.
             progress = 0;
             ItemStack result = config.rollOre(random);
             if (!result.m_41619_()) {
-                long energyNeeded = getRequiredEnergyFor(result, config);
-                if (energy.getEnergyStored() >= energyNeeded) {
-                    energy.setEnergy((int) (energy.getEnergyStored() - energyNeeded));
-                    outputItem(result);
-                }
+                pendingOutput = result;
+                pendingCost = getRequiredEnergyFor(result, config);
+                m_6596_();
+                tryDeliverPending();
             }
         }
+    }
+
+    /**
+     * Pays for and delivers the pending ore if the stored energy covers its cost; otherwise leaves
+     * it waiting and shows the machine as idle.
+     */
+    private void tryDeliverPending() {
+        if (pendingOutput.m_41619_()) return;
+        // A cost above the capacity can never be covered, e.g. one saved under an older config.
+        // Such an ore is discarded with no output and no charge, so the machine cannot get stuck.
+        if (pendingCost > energy.getMaxEnergyStored()) {
+            clearPending();
+            return;
+        }
+        if (energy.getEnergyStored() < pendingCost) {
+            setLit(false);
+            return;
+        }
+        energy.setEnergy((int) (energy.getEnergyStored() - pendingCost));
+        ItemStack stack = pendingOutput;
+        clearPending();
+        setLit(true);
+        outputItem(stack);
+    }
+
+    private void clearPending() {
+        pendingOutput = ItemStack.f_41583_;
+        pendingCost = 0L;
+        m_6596_();
     }
 
     private void pullEnergyFromNeighbors(OreGeneratorConfig config) {
@@ -157,12 +200,22 @@
     public int getEnergyStored() { return energy.getEnergyStored(); }
     public int getMaxEnergy() { return energy.getMaxEnergyStored(); }
     public int getMaxReceive() { return energy.getMaxReceive(); }
+    /** A copy of the ore waiting for its cost, or an empty stack when nothing waits. */
+    public ItemStack getPendingOutput() { return pendingOutput.m_41777_(); }
+    public long getPendingCost() { return pendingCost; }
+    public boolean isWaitingForEnergy() { return !pendingOutput.m_41619_(); }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("energy", energy.getEnergyStored());
         tag.m_128405_("progress", progress);
+        // Written only while an ore waits, so an idle or running machine saves the same keys as
+        // before.
+        if (!pendingOutput.m_41619_()) {
+            tag.m_128365_("pending_output", pendingOutput.m_41739_(new CompoundTag()));
+            tag.m_128356_("pending_cost", pendingCost);
+        }
     }
 
     @Override
@@ -172,6 +225,16 @@
         // progress.
         if (tag.m_128441_("energy")) energy.setEnergy(tag.m_128451_("energy"));
         if (tag.m_128441_("progress")) progress = tag.m_128451_("progress");
+        // Unlike the counters above, a missing pending ore means none waits, so a reload never
+        // keeps a stale one. An entry whose item no longer exists loads as empty and costs nothing.
+        if (tag.m_128441_("pending_output")) {
+            pendingOutput = ItemStack.m_41712_(tag.m_128469_("pending_output"));
+            pendingCost = tag.m_128454_("pending_cost");
+        } else {
+            pendingOutput = ItemStack.f_41583_;
+            pendingCost = 0L;
+        }
+        if (pendingOutput.m_41619_()) pendingCost = 0L;
     }
 
     @Override
